An ad view that starts loading before anyone has registered a listener silently throws away whatever happens in the meantime. A screen that attaches its listener late never learns that the ad has opened, loaded, been clicked, closed or failed, so it can wait forever for a result that has already come. Events that arrive before the first listener is registered should reach that listener, in the order they happened, as soon as it is set. Destroying the view should discard anything still undelivered. Code that registers its listener before loading must see no difference, and viewability tracking must still start at load time.

The listener field starts out as a plain FullscreenAdListener whose only purpose is to absorb calls. Its comment says so: events that arrive before setAdListener need no null check. That avoids a crash, but it also means the events are gone. Each loader event callback calls straight into whatever the field holds at that moment, and setAdListener only assigns the field. Nothing remembers that an open, a load or an error took place, so a listener that arrives a moment later has no way to find out.

The loss matters most for the terminal events. Suppose onError fires while the placeholder is in the field and a real listener is set afterwards. Under the present lines the placeholder receives the error and the real listener receives nothing, then or later. A caller that shows a spinner until it hears of a load or an error would keep showing it. The same holds for onLoaded, with the odd twist that viewability tracking has already begun for an ad whose owner was never told about it.

What I want is for early events to wait. The view gets a queue of undelivered events and a boolean that says whether setAdListener has been called yet. Every callback passes its notification through one small method, which appends it to the queue and, if a listener has been set, drains the queue at once. setAdListener assigns the field, turns the boolean on and drains as well. The oldest event always comes out first, so the order the loader produced is the order the listener sees.

I considered making the placeholder itself do the remembering, as a subclass of FullscreenAdListener that records its calls. It would leave the callbacks alone, but it ties the view to the exact shape of every method on that class and needs a second representation of each event just to play it back. Wrapping each notification in a Runnable is more direct: the body of run is the very call made today, including its arguments, and there is no event type to translate. Anonymous classes are already how the loader callbacks are written here, so I stay with that form and not a newer syntax.

Another option would be to remember only the latest state, say loaded or failed, and report that. I reject it because it drops clicks and collapses sequences. An ad that opened and then closed before the listener came would look as if it had only closed, and a listener that pairs the two calls would be confused. The number of events for one load is probably small, so keeping them all costs little.

Take a concrete sequence: onOpened, then onLoaded, then setAdListener with listener A. Today the placeholder takes both calls and A hears nothing. With the queue, the first callback leaves one entry and the second leaves two, since the boolean is still false. When A is set, the loop runs onAdOpened and then onAdLoaded on A, each with this view as its argument, and the queue ends empty. In the error case the AdError has to survive until delivery, so the onError parameter becomes final and the Runnable captures it; A gets the same object the loader handed over.

Now the ordinary order: A is set first and onLoaded comes afterwards. Today A is called directly from the callback. In the new form the notification goes into an empty queue, the boolean is true, and it is removed and run before the callback returns. A sees the same call with the same argument at the same point. FullscreenAd sets its listener and then calls loadAd, so it follows this path. When listener B later replaces A, the queue is already empty and B gets no replay of what A has heard, which is what FullscreenAdFragment needs if it takes over a view that already had a listener.

The tracking call in onLoaded must not be put off together with the notification. It measures the ad, not the listener, and delaying it until somebody registers would shift when measurement begins. So startTracking stays a direct call in the callback, and only the onAdLoaded notification goes through the queue. The comment there remains true: tracking is running before the listener hears of the load, whether that happens at once or much later.

Re-entrancy decides how the drain loop is written. A listener may react to onAdLoaded by calling setAdListener again or by causing another event. The loop therefore removes an entry before running it and checks the queue afresh each time, instead of iterating over a copy. If a handler installs B halfway through, the inner call drains the rest to B, because each Runnable reads the listener field only when it runs, and the outer loop then finds nothing left. A new event raised during replay goes behind those still waiting, so it cannot overtake them.

In destroy I clear the queue after the base class has finished, so a notification raised during that teardown with no listener set is discarded too. A listener registered on a destroyed view should not be told that an ad has just loaded. If a handler calls destroy during replay, the clear also makes the loop stop. The order of stopAll before super.destroy is untouched.

Two limits are worth stating. The queue is not synchronized; the loader callbacks and setAdListener probably both run on the main thread, as view code normally does, but that should be checked. Passing null to setAdListener gets no special treatment: the field simply becomes null as it does now, although held events would then fail immediately instead of at the next callback.

Tests should pin down the early sequence, with opened and loaded arriving before a listener and reaching it in that order exactly once. An early error should deliver the same AdError instance. A second listener should receive none of the replayed events, and a listener set after destroy should receive nothing held from before. One more case should confirm that startTracking is called during onLoaded even while no listener is set. The field's comment and the description at the top of the source also need to describe the waiting, since the old wording explains a placeholder that swallows events.

@@ -2,12 +2,16 @@
  * Displays an advertisement's content and relays loader events to a single FullscreenAdListener.
  * loadAd hands the advertisement to loadFrom with a listener that forwards open, load, click,
  * close and error events, and starts viewability tracking on load. destroy stops that tracking
- * before the base view is torn down.
+ * before the base view is torn down, then drops any events still held. Events that arrive before
+ * the first setAdListener call are held and reach that listener in the order they came.
  */
 package com.nornera.android.ads.fullscreen;
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import in.ubee.api.ads.AdError;
 import com.nornera.android.ads.R;
@@ -20,10 +24,15 @@
 {
 
   /**
-   * Starts as a no-op listener, so events that arrive before setAdListener need no null check.
-   * setAdListener replaces it, and only the latest listener receives events.
+   * Starts as a no-op listener that hears nothing: events that arrive before setAdListener wait
+   * in pendingEvents. setAdListener replaces it, and only the latest listener receives events.
    */
   private FullscreenAdListener listener = new FullscreenAdListener();
+
+  private boolean listenerSet;
+
+  /** Events not yet passed to a listener, oldest first. */
+  private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
   @VisibleForTesting
   protected ViewabilityManager viewabilityTracker;
@@ -51,7 +60,14 @@
       @Override
       public void onOpened()
       {
-        listener.onAdOpened(FullscreenAdView.this);
+        deliverToListener(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.onAdOpened(FullscreenAdView.this);
+          }
+        });
       }
 
       @Override
@@ -60,25 +76,53 @@
         // Tracking starts before the listener hears of the load, so it is already running when
         // FullscreenAd marks the ad loaded.
         viewabilityTracker.startTracking(ad, FullscreenAdView.this);
-        listener.onAdLoaded(FullscreenAdView.this);
+        deliverToListener(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.onAdLoaded(FullscreenAdView.this);
+          }
+        });
       }
 
       @Override
       public void onClicked()
       {
-        listener.onAdClicked();
+        deliverToListener(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.onAdClicked();
+          }
+        });
       }
 
       @Override
       public void onClosed()
       {
-        listener.onAdClosed(FullscreenAdView.this);
+        deliverToListener(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.onAdClosed(FullscreenAdView.this);
+          }
+        });
       }
 
       @Override
-      public void onError(AdError error)
+      public void onError(final AdError error)
       {
-        listener.onAdError(FullscreenAdView.this, error);
+        deliverToListener(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            listener.onAdError(FullscreenAdView.this, error);
+          }
+        });
       }
     });
   }
@@ -86,6 +130,26 @@
   public void setAdListener(FullscreenAdListener listener)
   {
     this.listener = listener;
+    listenerSet = true;
+    deliverPendingEvents();
+  }
+
+  private void deliverToListener(Runnable event)
+  {
+    pendingEvents.add(event);
+    if (listenerSet)
+    {
+      deliverPendingEvents();
+    }
+  }
+
+  private void deliverPendingEvents()
+  {
+    // A listener may replace itself or destroy the view while it runs, so look at the queue afresh.
+    while (!pendingEvents.isEmpty())
+    {
+      pendingEvents.remove().run();
+    }
   }
 
   @Override
@@ -93,6 +157,7 @@
   {
     viewabilityTracker.stopAll();
     super.destroy();
+    pendingEvents.clear();
   }
 
   @VisibleForTesting
